The assess-reward screen has no real notion of an editing session. Once the user confirms the edit dialog there is no way back to read-only mode, and the back arrow or system back simply closes the screen, silently dropping whatever rows were added, deleted or renamed. Rotating the device while editing also throws away the edits and the mode. Leaving edit mode should ask before discarding real changes and restore the rows as they were. Edits and the mode should survive a configuration change. A screen opened for a new group should still close on back.

Right now the screen has two modes, read-only and edit, and showEditView is the only thing that flips between them. It toggles the add footer, the commit bar, the more button in the action bar and the adapter's edit flag. The mode is entered either from bCreate at start-up or from onPositive in showEditDialog. Nothing ever calls showEditView(false) after start-up. The only ways out of edit mode are a successful submit, which finishes with result code 5, or closing the screen.

Closing is the weak point. The action-bar back listener calls finish() directly, and the system back key falls through to the default behaviour. In both cases every change the user made is lost without a word: added rows, deleted rows, renamed fields. A user who tapped edit by mistake, or changed their mind, has no way to return to the read-only view with the original rows. Their only choice is to leave the screen entirely.

There is a second, quieter problem. The adapter is built on list itself, and the add and delete handlers mutate settingAdapter.getData() in place. So the edits probably land directly in the list objects that came from the Intent. That makes "undo" impossible unless something remembers what the rows looked like when editing started. Nothing in the class does that today.

Rotation makes things worse. configActionBar always reads list and bCreate from the Intent. A recreated activity therefore comes back with the original rows and the original mode. An edit session started from the dialog on an existing group reverts to read-only with the Intent's data. Nothing is written in onSaveInstanceState.

My plan is to give the screen a small editing session. A bEditing flag records the current mode. A snapshot records the rows as they stood when edit mode began. showEditView(true) takes the snapshot if none exists yet, and showEditView(false) drops it. That keeps the bookkeeping in the one method that already owns the mode switch. initRcl then starts from bEditing instead of bCreate. Without a saved state, configActionBar sets bEditing to bCreate, so a fresh start behaves exactly as before.

For the snapshot I serialise the list to a byte array with the standard java.io object streams. The list is already an ArrayList<OaSalarySon> carried through an Intent as a Serializable, so the rows must be serialisable. Doing it this way avoids depending on setters or getters of OaSalarySon that this class does not already use. A hand-written copy would need a setter for the name and a getter for the value, and this class only ever calls getSonname, setSontype and setValues. Serialising gives a deep copy for free. Comparing two serialised forms with Arrays.equals also gives a change check that covers every field the adapter may touch, without knowing which ones they are.

That comparison has a caveat. Java serialisation writes back-references for repeated object instances. Two lists with equal values but different sharing of String objects could therefore differ byte for byte. The only effect is a false "changed" answer, which leads to an unnecessary confirmation. It never causes edits to be dropped silently, so it errs in the safe direction. If serialisation itself fails, serialize returns null. hasUnsavedChanges treats a missing snapshot or a failed current serialisation as changed, again erring towards asking. In that case discardChanges has nothing to restore and leaves the rows alone. That is unlikely, because the same list already made it through an Intent.

Back handling moves into onBackPressed, and the action-bar back arrow now calls onBackPressed() instead of finish(). In read-only mode nothing changes: it defers to super and the screen closes. In edit mode with no differences from the snapshot, it leaves editing straight away. With differences, it shows an android.app.AlertDialog with "放弃" and "继续编辑". I use the framework dialog because WarningDialog, as this class uses it, only offers a title, a message, text gravity and show. PersonalWagesEditDialog carries its own edit-confirmation wording, so neither fits a discard question. The title "提示" matches what showWarning already uses.

"Leaving editing" depends on how the screen was opened. When bCreate is true the screen exists only to set up a new group's rows, and there is no read-only state worth returning to. So it keeps today's behaviour and finishes, without a result as before. When bCreate is false it calls showEditView(false). That hides the footer and commit bar, shows the more button again and turns the adapter back to read-only, so the user can re-enter edit mode through the dialog later. This is a deliberate change: back while editing an existing group now returns to read-only instead of closing.

Discarding restores the snapshot into the same list object with clear and addAll rather than reassigning the field. The adapter most likely still holds that reference, and onViewClicked validates and returns list, so both must keep pointing at one object. After restoring, setNewData(list) refreshes the rows, mirroring what the add handler already does. The add footer's visibility is then recomputed by showEditView(false) in the non-create path.

For configuration changes, onSaveInstanceState stores the current list, the snapshot bytes and bEditing. configActionBar now takes the saved Bundle. It still reads the Intent first, then lets the saved rows, snapshot and mode override it, and keeps the existing empty-list fallback. Because showEditView only takes a snapshot when none exists, a restored snapshot survives the recreation. A discard after rotation therefore still returns to the rows from before editing began, not the rows at the moment of rotation. The comments in onCreate and configActionBar are updated to say this, and the class comment gains a sentence about back behaviour.

Two examples. Take an existing group opened with three rows, bCreate false. The user confirms the edit dialog, deletes the third row and presses back. Today the screen finishes and the caller gets no result. With the change, the serialised two-row list differs from the three-row snapshot, so the dialog appears. Choosing "放弃" puts the three original rows back and returns to read-only with the more button visible. "继续编辑" leaves everything as it is. Now take a new group, bCreate true, with one row and nothing touched. Back finds no difference from the snapshot taken in initRcl and finishes, just as today.

Submission is unaffected. onViewClicked still validates names, still puts list under the same key with result code 5, and calls finish() directly, so a successful save never triggers the discard prompt. Tests should pin down five things. Back in read-only mode still closes the screen. Back in unchanged edit mode returns to read-only for existing groups and closes for new ones. Discard restores the original row count and names. Cancelling the dialog keeps the edits. A recreation in edit mode keeps both the edited rows and the ability to discard back to the pre-edit rows.

@@ -3,10 +3,13 @@
  * after confirming a dialog, and returns the checked list as the result. configActionBar fills
  * list and bCreate, initRcl wires the adapter and footer, and showEditView switches read-only and
  * edit mode for the add footer, commit bar, header button and adapter together. Rows are capped at
- * five by hiding the add footer.
+ * five by hiding the add footer. Back while editing returns to read-only mode, asking first when
+ * the rows differ from the snapshot taken on entering edit mode and restoring that snapshot on
+ * discard; a screen opened for a new group closes instead. Rows and mode survive recreation.
  */
 package com.mivara.app.part_cz.cz_salary.wagesgroup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +34,13 @@
 import com.mivara.app.yiqi.widgets.WarningDialog;
 import com.ralledor.app.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssessRewardActivity extends BaseActivity {
@@ -48,16 +57,23 @@
     TextView tvExplain;
     private View moreView;
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_EDITING = "state_editing";
+    // Current mode, and the rows as serialised when edit mode began (null while read-only).
+    private boolean bEditing;
+    private byte[] snapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views must be bound before initRcl touches them, and configActionBar must
-        // run first because it sets list, bCreate and moreView, which initRcl and showEditView
-        // read.
+        // run first because it sets list, bCreate, bEditing, snapshot and moreView (preferring the
+        // saved state after a recreation), which initRcl and showEditView read.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_wages_set);
         isFullScreen(findViewById(R.id.rl_title));
         ButterKnife.bind(this);
-        configActionBar();
+        configActionBar(savedInstanceState);
         initRcl();
     }
 
@@ -90,7 +106,7 @@
                     break;
             }
         });
-        showEditView(bCreate);
+        showEditView(bEditing);
     }
 
     private View addFooterView() {
@@ -121,11 +137,21 @@
     private ArrayList<OaSalarySon> list;
     private boolean bCreate;
 
-    private void configActionBar() {
+    private void configActionBar(Bundle savedInstanceState) {
         // If the extra is missing, list falls back to an empty list. A missing CREATE_GROUP flag
-        // means false, which opens the screen read-only.
+        // means false, which opens the screen read-only. After a recreation the saved rows, the
+        // saved snapshot and the saved mode win over the Intent.
         list = (ArrayList<OaSalarySon>) getIntent().getSerializableExtra(YqConstants.ASSESS_REWARD);
         bCreate = getIntent().getBooleanExtra(YqConstants.CREATE_GROUP, false);
+        bEditing = bCreate;
+        if (savedInstanceState != null) {
+            ArrayList<OaSalarySon> saved = (ArrayList<OaSalarySon>) savedInstanceState.getSerializable(STATE_LIST);
+            if (saved != null) {
+                list = saved;
+            }
+            snapshot = savedInstanceState.getByteArray(STATE_SNAPSHOT);
+            bEditing = savedInstanceState.getBoolean(STATE_EDITING, bCreate);
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -133,7 +159,7 @@
         findViewById(R.id.msgActionBarBoxBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         moreView = findViewById(R.id.msgActionBarBoxMore);
@@ -214,9 +240,71 @@
         warningDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!bEditing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveEditing();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discardChanges();
+                    leaveEditing();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A screen opened for a new group has no read-only state to return to, so it closes as
+     * before; an existing group goes back to read-only mode.
+     */
+    private void leaveEditing() {
+        if (bCreate) {
+            finish();
+        } else {
+            showEditView(false);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (snapshot == null) {
+            return true;
+        }
+        byte[] current = serialize(list);
+        return current == null || !Arrays.equals(snapshot, current);
+    }
+
+    /**
+     * Restores the snapshot into the same list object, because the adapter and onViewClicked
+     * both work on that reference.
+     */
+    private void discardChanges() {
+        ArrayList<OaSalarySon> original = deserialize(snapshot);
+        if (original == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(original);
+        settingAdapter.setNewData(list);
+    }
+
     private void showEditView(boolean bShow) {
         // With bShow true and three rows, the footer and commit bar show and the more button
-        // hides. With five rows the footer stays hidden.
+        // hides. With five rows the footer stays hidden. Entering edit mode snapshots the rows
+        // unless a snapshot already exists (one restored after recreation); leaving drops it.
+        bEditing = bShow;
+        if (!bShow) {
+            snapshot = null;
+        } else if (snapshot == null) {
+            snapshot = serialize(list);
+        }
         addView.setVisibility(bShow && list.size() < 5 ? View.VISIBLE : View.GONE);
         llCommit.setVisibility(bShow ? View.VISIBLE : View.GONE);
         if (moreView != null) {
@@ -224,4 +312,41 @@
         }
         settingAdapter.setEdit(bShow);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putByteArray(STATE_SNAPSHOT, snapshot);
+        outState.putBoolean(STATE_EDITING, bEditing);
+    }
+
+    private static byte[] serialize(ArrayList<OaSalarySon> data) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(data);
+            oos.close();
+            return bos.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OaSalarySon> deserialize(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            try {
+                return (ArrayList<OaSalarySon>) ois.readObject();
+            } finally {
+                ois.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
